The registration message to the broker can be built from values that break it, and nothing stops it going out. A null string or a string too long for its two-byte length aborts serialization half-way: the error is only traced and the datagram keeps whatever was written up to that point. An encrypted ID of the wrong size is written as-is and shifts every later field for the receiver, which reads a fixed number of ID bytes. The message is also serialized twice just to learn its length. Building a registration from unusable values should fail at once, with an error that names the offending field. Valid messages must stay byte-for-byte the same.

Today the constructor stores its twenty-odd arguments, then runs `writetoStream` twice: once into a throwaway `ByteArrayOutputStream` to measure the size, and once more after putting that size into `m_MessageLength`, because the first int on the wire is the total length. Inside `writetoStream` everything sits in a try that catches `Exception`, traces it with `Trace.traceAlways`, and returns quietly.

That catch is where the trouble is. With a byte-array stream the only ways for the writes to fail are bad field values: `writeUTF` throws a `NullPointerException` for a null string and a `UTFDataFormatException` when the modified UTF-8 form is longer than 65535 bytes, and the ID loop throws when `m_EncryptedID` itself is null. In each case both passes stop at the same field. They trace the same error twice and produce a shorter message whose length field honestly says it is shorter. `m_data` then holds a well-framed but incomplete registration, and the inherited send puts it on the wire as if it were fine.

The encrypted ID has a subtler problem. It goes out with no length prefix, and the comment already says the receiving side reads exactly 16 bytes. Any other length is written without complaint. A 20-byte ID would make the receiver take the last four ID bytes as the start of `m_Description`: a two-byte UTF length followed by two bytes of string. Every field after that is misread.

The fix belongs in this class, because it is the one place that knows the wire layout. The checks are tied to that layout: exactly sixteen ID bytes, and strings that `writeUTF` can actually encode. They are not general argument hygiene. I want the constructor to check the fields before writing a single byte, and to throw an `IllegalArgumentException` naming the field when one is unusable. That way no half-built `m_data` ever exists.

One alternative the code hints at is to keep the trace-and-continue style and substitute something harmless, for example an empty string for null. That would put values on the wire that nobody supplied, and the broker would register an agent with a blank host name or login without anyone noticing. Another is to leave the catch alone and only mark the object as broken. But nothing reads such a mark, and the send would still go out. Failing in the constructor is the only choice that keeps a broken registration from being sent. It changes behaviour only for inputs that already produce a corrupt datagram, which is exactly the difference the task asks for.

I pin the sixteen in a private constant, `ENCRYPTED_ID_LENGTH`, next to a `MAX_UTF_LENGTH` of 65535, so both the check and the write refer to the same number. A `validate()` method runs right after the fields are stored. It rejects a null ID, then an ID of any other length, and then passes each of the eight strings to a small `checkUTF` helper. That helper rejects null and computes the encoded length the way `DataOutputStream` does: one byte for characters from 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise, which covers the NUL character too. It rejects anything over the limit. The message names the field and, where it applies, the offending size.

With the inputs known to be good, the measuring pass is pointless. The length slot is a fixed four-byte int whose value never changes the byte count, so I write a zero placeholder there, serialize once, and overwrite the first four bytes of `m_data` with its final length. `patchLength` writes them big-endian, matching `writeInt`. `m_MessageLength` ends up holding `m_data.length`, just as it held `bout.size()` before. So anything that might read it later sees the same value, and the bytes on the wire are identical.

Since validation now rules out null strings, the broad catch of `Exception` has nothing legitimate left to catch. I narrow it to `IOException`, which the `DataOutputStream` methods declare and the compiler therefore requires. That needs the `java.io.IOException` import. If it ever fires, an invariant has broken rather than an input being bad, so it still traces and then throws an `IllegalStateException` instead of returning with a partial message. The ID loop becomes a single `out.write(m_EncryptedID, 0, ENCRYPTED_ID_LENGTH)`, which writes the same sixteen bytes.

Several comments become false and need rewriting. The file header describes a double write. The constructor comment explains the measuring pass. The comment before the `writeUTF` calls says a null string throws, the catch traces it, and the rest of the message is not written. Each now describes the validation and the single pass. The 60-byte figure for the fields up to and including the ID still holds: six ints, two longs and one more int come to 44 bytes, plus 16 for the ID.

Take a valid example: a 16-byte ID and eight one-letter ASCII strings. Today the first pass measures 60 bytes through the ID, 3 bytes for each string (24), 4 each for `m_Port` and `m_EnginePort` and 1 for `m_AgentType`, for 93 bytes in total. The second pass writes 0x0000005D as the first int. Under the new code the single pass produces 93 bytes with zero in the first slot, and the patch turns it into 0x0000005D. The result is byte-for-byte the same.

Now take the same call with a null `Description`. Today both passes stop at `out.writeUTF(m_Description)`, the exception is traced twice, and `m_data` holds 60 bytes starting with 0x0000003C, with host name, port and everything else missing. Under the new code the constructor throws `IllegalArgumentException` with "Description must not be null", and nothing is built. A 20-byte ID gives "EncryptedID must hold 16 bytes, not 20" instead of a 97-byte message the receiver misaligns.

The two callers in the listener classes build the message from the agent's own configuration. For any configuration that works today they get the same object and the same bytes. An agent that was silently sending a truncated or misaligned registration will now see an exception at construction. That is the point, but whoever maintains the listener should probably check that such an exception surfaces sensibly there.

Tests should pin down several things. For ordinary ASCII inputs, the encoded bytes must match the old two-pass output, length field included, and the first four bytes must equal `m_data.length`. A null in each string field and in the ID must throw and name that field. IDs of 15 and 17 bytes must be rejected. At the boundary, a string of 65535 ASCII characters must be accepted and one of 65536 rejected, and a string of 21846 characters at or above U+0800 (65538 encoded bytes) must be rejected. That last case checks that the length computation agrees with `writeUTF` rather than with `String.length()`.

@@ -1,7 +1,9 @@
 /*
- * Builds the registration datagram: the constructor stores every field, then serializes them in a
- * fixed order into m_data for the inherited send. The first field is the total message length, so
- * the message is written once to measure its size and again with that size filled in.
+ * Builds the registration datagram: the constructor stores every field, checks that each one can
+ * be put on the wire without cutting the message short or shifting later fields, then serializes
+ * them in a fixed order into m_data for the inherited send. The first field is the total message
+ * length; it is written as a placeholder and patched in place once the finished size is known.
+ * Unusable fields make the constructor throw an IllegalArgumentException naming the field.
  */
 package com.galtetix.ts.jdbcagent.udp;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * send the register message to Broker
@@ -16,6 +19,12 @@
  */
 
 public class RegisterToBroker extends OutMessage {
+
+	/** number of ID bytes the receiver reads after the agent time stamp */
+	private static final int ENCRYPTED_ID_LENGTH = 16;
+
+	/** largest string body, in modified UTF-8 bytes, that writeUTF can encode */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	private int m_MessageLength;
 
@@ -109,21 +118,63 @@
 
 		m_ExpiryDate = ExpiryDate;
 
-		// calculate the length of the message first
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// The measuring pass works because the length is a fixed four-byte int whose value never
-		// changes the byte count; with a 16-byte ID, the fields up to and including the ID take 60
-		// bytes.
-		writetoStream(new DataOutputStream(bout));
-		m_MessageLength = bout.size();
+		// refuse fields that would give a cut-off or misaligned datagram
+		validate();
+
+		// Single pass: the length slot is written as a placeholder and patched below. It is a
+		// fixed four-byte int whose value never changes the byte count; with the 16-byte ID, the
+		// fields up to and including the ID take 60 bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writetoStream(new DataOutputStream(out));
 		m_data = out.toByteArray();
+		m_MessageLength = m_data.length;
+		patchLength(m_data, m_MessageLength);
+	}
+
+	private void validate() {
+		if (m_EncryptedID == null)
+			throw new IllegalArgumentException("EncryptedID must not be null");
+		if (m_EncryptedID.length != ENCRYPTED_ID_LENGTH)
+			throw new IllegalArgumentException("EncryptedID must hold "
+					+ ENCRYPTED_ID_LENGTH + " bytes, not " + m_EncryptedID.length);
+		checkUTF("Description", m_Description);
+		checkUTF("HostName", m_HostName);
+		checkUTF("Platform", m_Platform);
+		checkUTF("DatabaseType", m_DatabaseType);
+		checkUTF("Version", m_Version);
+		checkUTF("DatabaseName", m_DatabaseName);
+		checkUTF("DBLogin", m_DBLogin);
+		checkUTF("ExpiryDate", m_ExpiryDate);
+	}
+
+	private static void checkUTF(String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		int len = utfLength(value);
+		if (len > MAX_UTF_LENGTH)
+			throw new IllegalArgumentException(name + " takes " + len
+					+ " bytes in modified UTF-8, more than " + MAX_UTF_LENGTH);
+	}
+
+	// the same count DataOutputStream.writeUTF uses for the string body
+	private static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
 	}
 
 	private void writetoStream(DataOutputStream out) {
 		try {
-			out.writeInt(m_MessageLength);
+			// placeholder for the total length, patched once the message is complete
+			out.writeInt(0);
 			out.writeInt(m_HeaderLength);
 			out.writeInt(m_HeaderVersion);
 			out.writeInt(m_MsgID);
@@ -133,12 +184,12 @@
 			out.writeInt(m_AgentInstance);
 			out.writeLong(m_AgentTimeStamp);
 			// The ID bytes are written with no length prefix, so the receiver must know their
-			// count; UDPHeader reads exactly 16.
-			for (int i = 0; i < m_EncryptedID.length; i++)
-				out.writeByte(m_EncryptedID[i]);
+			// count; UDPHeader reads exactly 16, and validate() has made sure there are exactly
+			// ENCRYPTED_ID_LENGTH of them.
+			out.write(m_EncryptedID, 0, ENCRYPTED_ID_LENGTH);
 			// writeUTF writes a two-byte length followed by the string's modified UTF-8 bytes, so
-			// a string of n ASCII characters takes n plus 2 bytes; a null string throws, the catch
-			// traces it, and the rest of the message is not written.
+			// a string of n ASCII characters takes n plus 2 bytes; validate() has already refused
+			// null strings and strings too long for the two-byte length.
 			out.writeUTF(m_Description);
 			out.writeUTF(m_HostName);
 			out.writeInt(m_Port);
@@ -150,8 +201,19 @@
 			out.writeUTF(m_DBLogin);
 			out.writeInt(m_EnginePort);
 			out.writeUTF(m_ExpiryDate);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// every field has been checked and a ByteArrayOutputStream does not fail, so this is
+			// a broken invariant rather than bad input; never leave a partial message behind
 			Trace.traceAlways(e);
+			throw new IllegalStateException("cannot encode register message: " + e);
 		}
 	}
+
+	// overwrite the leading placeholder int, big-endian as writeInt writes it
+	private static void patchLength(byte[] data, int length) {
+		data[0] = (byte) (length >>> 24);
+		data[1] = (byte) (length >>> 16);
+		data[2] = (byte) (length >>> 8);
+		data[3] = (byte) length;
+	}
 }
